When a user switches tabs on the protocol list, the scroll position belongs to the list, not the tab. Someone who has scrolled far down one group and taps another lands partway down that one, and going back does not return them to where they were reading. Each group should keep its own place: a group opened for the first time from another tab starts at its top, and a group returned to shows the rows it was left on, including after the screen's view has been rebuilt. Refreshing the group on screen should keep behaving as it does now.

All groups share one RecyclerView, one adapter and one LinearLayoutManager. When update runs, it takes the selected group's protocols, asks whether the first visible position is 0, swaps the data, and scrolls to the top only if the answer was yes. That is the whole scroll policy, and it makes no distinction between fresh data for the same group and a different group taking over the list.

For a refresh the rule is sensible, and its comment says why: rows added above stay in view when the user is at the top, and a scrolled list keeps its position. For a tab change the same rule is wrong. The position it inspects belongs to the group being left, yet the decision is applied to the group arriving.

Take group "a" with 40 protocols and group "b" with 50, and a user whose first visible row in "a" is 30. Tapping "b" today finds 30, which is not 0, so no scroll is requested and "b" appears around row 30 although the user has never opened it. If they then scroll "b" to its top and tap "a", the check finds 0 and "a" is sent to its top, so row 30 is lost.

What is missing is knowledge of whose rows the adapter holds. I add shownGroupKey for that and a map from group key to the place where that group was left. When the selected key differs from shownGroupKey, update first notes the place of the outgoing group, then records the new key. This has to happen before setData, while the laid out rows still belong to the old group.

With the same input, leaving "a" stores row 30 and its offset, say -12 pixels because the row is partly scrolled off. Group "b" has no entry and replaces another group, so it goes to position 0. On the way back "b" is stored at row 0, and "a" is found in the map and put back at row 30 with offset -12.

I key the map by group key rather than by tab index. The fragment already rebuilds its tabs when the group keys change, and an index could then point at another group. The key is also what update already uses to tell groups apart for tracking. Entries for groups that vanish are kept on purpose: dropping them on each render would lose every place if a render with no groups ever came in between, and the map only grows with the number of distinct groups.

I considered storing the layout manager's own saved state. It is shorter, but opaque: if a group has shrunk in the meantime, I cannot correct the row before handing it back. With a plain row and offset I can. If "a" returns with 20 protocols, row 30 is past the last row, 19, so the list scrolls to 19 instead. This relies on the adapter having one row per protocol, which the existing scroll check probably assumes as well.

The offset needs care. The layout manager's scrollToPositionWithOffset measures from the top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin, and subtract the padding. Ignoring the margin would shift the list slightly on every round trip if the row layout has one.

There is a trap when two swaps happen before a layout pass. Rebuilding the tabs probably selects the first tab for a moment before the kept one is chosen again, so update can run for two groups back to back. The rows on screen at the second call are still those of the group shown before both, and storing their position under the intermediate key would be wrong. RecyclerView answers exactly this question through hasPendingAdapterUpdates, so nothing is noted while it returns true. That assumes setData notifies the adapter's observers, as it must for the list to refresh at all.

The same guard belongs in the check for the first visible row. If a refresh of the group just opened arrives before its layout, the visible rows still describe the previous group, and a 0 there would cancel the restored place. With the guard, the scroll requested by the earlier swap stands. Once layout has caught up, a refresh of the same group follows the old rule: pinned to the top at row 0, left alone otherwise.

The rebuilt view needs its own handling. onDestroyView clears the RecyclerView's adapter, and the next view gets a new layout manager, while the fragment's fields live on. So I note the place before the adapter is cleared and set shownGroupKey back to null. The next update then treats its group as newly shown and finds the stored place. Without noting it there, a selection that passes through another tab during the rebuild would send the returning group to the top.

A null shownGroupKey also matters on the very first render. No other group is being replaced, so I do not force a scroll to the top; the existing check alone decides. This leaves room for whatever position the RecyclerView restores from its own saved view state when the activity is recreated. The stored places themselves live only in memory, which matches how the shown groups are held.

Empty groups need little. They show the single empty row, so no scroll is requested in that branch, but the key is still recorded, because the next tab change must know whose rows it replaces. One more detail is a fling in progress: the layout manager call does not stop it, so I stop scrolling before placing the list, or the restored group would slide away from the row just chosen.

Nothing changes for the outside. The navigation map refers to the fragment only by class, the injected members are the same, and the key posted as the screen name is untouched. A test should scroll "a", switch to "b" and expect its first row, return and expect the same row and offset, then repeat with "a" shortened below that row. It should also destroy and recreate the view on a scrolled second tab, and refresh a group both at its top and scrolled down, since that rule must hold as before.

@@ -4,7 +4,9 @@
  * update to fill the adapter with that group's protocols. A tab the user picks also ends in
  * update, so selectedTabPos and tabUiModels are state shared by both paths, and the three methods
  * touching them are synchronized. The presenter is attached once views and adapter exist and
- * detached in onDestroyView; each update also refreshes the tracking info.
+ * detached in onDestroyView; each update also refreshes the tracking info. All groups share one
+ * list, so update notes where a group was left when another takes over, and puts it back there
+ * when it is shown again.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.list
 
@@ -50,6 +52,15 @@
      * Groups from the last render; update indexes it with selectedTabPos.
      */
     private var tabUiModels: List<ProtocolGroupUiModel>? = null
+    /**
+     * Key of the group whose rows are in the list; null until update first fills the current view.
+     */
+    private var shownGroupKey: String? = null
+    /**
+     * Where each group was left, by group key. Outlives the view, so a rebuilt view can return to
+     * the same rows.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var readyAppbar: BasicReadyAppbar
@@ -113,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted while the rows are still laid out. The next view starts without a shown group, so
+        // its first update looks the position up again.
+        rememberScrollPosition()
+        shownGroupKey = null
         // Clearing the adapter drops the RecyclerView's link to it; the presenter is detached
         // afterwards.
         recyclerView.adapter = null
@@ -209,6 +224,15 @@
             }
             val selectedTab: ProtocolGroupUiModel = localTabs[currentSelectedPos]
             val items = selectedTab.protocols
+            val groupKey = selectedTab.key
+            val previousGroupKey = shownGroupKey
+            val groupChanged = groupKey != previousGroupKey
+            val replacesOtherGroup = groupChanged && previousGroupKey != null
+            if (groupChanged) {
+                // Before any setData below, while the laid out rows are those of the old group.
+                rememberScrollPosition()
+                shownGroupKey = groupKey
+            }
 
             // An empty group shows a single empty-widget row with the PROTOCOL_EMPTY text.
             if (items.isEmpty()) {
@@ -220,11 +244,20 @@
                     )
                 )
             } else {
+                // Only a group that was not on screen goes back to where it was left.
+                val leftAt = if (groupChanged) scrollPositions[groupKey] else null
                 // Checked before the swap: if the first row was visible, the list is pinned to the
-                // top so rows added above stay in view; a scrolled list keeps its position.
-                val mustScrolltoTop = (layoutManager.findFirstVisibleItemPosition() == 0)
+                // top so rows added above stay in view; a scrolled list keeps its position. That
+                // holds for a refresh; a group replacing another one starts at the top. While an
+                // earlier swap still waits for its layout, the visible rows are outdated and the
+                // scroll requested back then stands.
+                val mustScrolltoTop = replacesOtherGroup
+                    || (!recyclerView.hasPendingAdapterUpdates()
+                    && layoutManager.findFirstVisibleItemPosition() == 0)
                 adapter.setData(Collections.unmodifiableList(items))
-                if (mustScrolltoTop) {
+                if (leftAt != null) {
+                    restoreScrollPosition(leftAt, items.size)
+                } else if (mustScrolltoTop) {
                     recyclerView.scrollToPosition(0)
                 }
             }
@@ -247,6 +280,45 @@
         }
     }
 
+    /**
+     * Stores the current position under shownGroupKey. Does nothing if no group is shown or if the
+     * laid out rows do not yet match the adapter, as they may then belong to another group.
+     */
+    private fun rememberScrollPosition() {
+        val groupKey = shownGroupKey ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Same reference points as scrollToPositionWithOffset: from the list's top padding to the
+        // outer edge of the row, with its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        scrollPositions[groupKey] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to a stored position, or to the last row if the group has become too short for it.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition, rowCount: Int) {
+        // A fling begun in the previous group must not carry on in this one.
+        recyclerView.stopScroll()
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top; negative if partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     override fun getScreenInfo(): ScreenInfoProvider {
         return screenInfoProvider
     }
